The export course view hands out its pager and its dots container but does nothing to connect them, so every screen that wants a page indicator has to create the dots, colour them and track page changes itself. Let the view do this on request: one dot per page of the pager's current adapter, using normal and selected drawables and a pixel gap chosen by the caller, with the selected dot following the pager. Asking again should rebuild the row, and it should be possible to switch it off. Callers that never ask must see no difference.

The view holds a ViewPager and a LinearLayout meant for dots, and today its involvement with both ends at the getters. The comment on getExportPager says that no adapter is set there, and the one on getDotsMask says that no children are added. Nothing in the view relates the current page to the dots, although it owns both halves of the indicator.

The cost falls on whoever fills the view. The existing presenter adds each dot to the container by index, swaps backgrounds on its children and registers its own page listener to do so. That is indicator bookkeeping rather than course content, and a second user of this layout would have to write it again. The view is the natural home for it because it needs only the two children the view already has.

I want this to be strictly opt-in. The presenter still fills the container by hand, so if the view drew dots on its own after inflation there would be two sets, and the child indexes the presenter relies on would shift. So inflation adds no dots and registers no listener. A public showPageDots starts the behaviour, and hidePageDots ends it. Moving the presenter over is a separate step.

For the number of dots I could take a count from the caller, but the pager's adapter already knows it, and a separate argument could disagree with it. Reading the count from the adapter means the adapter has to be set first and the method called again when the number of pages changes. I accept that and state it in the comment. Observing the adapter's data set would remove the second call, but it adds registration and unregistration that a small indicator hardly justifies.

The drawables come in as resource ids, because the view should not decide how a dot looks. The gap comes in as pixels and is applied as a left margin on every dot except the first, so the row has no stray leading space. That assumes a horizontal container, which is LinearLayout's default and probably what the layout uses; the attribute in the layout file is worth checking.

Each dot is an ImageView with the drawable as its image rather than a plain View with a background. A plain View measured with wrap_content takes all the space it is offered, whereas an ImageView sizes itself to the drawable's intrinsic dimensions. The consequence is that the drawables must have an intrinsic size; a shape without one would not give a visible dot. The comment on the method says so.

Take a pager with three pages at item 0, and a gap of 12. At present the view contributes nothing to the container, whatever the pager does. With the new method, showPageDots(normal, selected, 12) gives three dots with left margins 0, 12 and 12, the first showing the selected drawable. When the pager moves to item 2, the listener repaints the row so that the third dot is selected and the other two are normal.

Rebuilding needs care, since the view is inflated into a parent by a list adapter and may well be bound more than once. If the adapter above is replaced by one with two pages and showPageDots runs again, the result must be two dots and one listener, not five dots and two listeners. So the method first calls hidePageDots, which unregisters the listener and drops the earlier dots, and then builds afresh. It also empties the container, so that children put there by the layout or by a caller do not sit beside the new row.

I keep the dots in a list of my own instead of walking the container's children. Callers can still reach the container through its getter and add whatever they like, and casting an arbitrary child to ImageView would be fragile. With the list, the listener touches only views this class created. It also lets hidePageDots remove exactly those dots and leave anything added by a caller afterwards; removing a dot that has already left the container does nothing.

There are a few boundaries. With no adapter, or an empty one, the count is 0, the container ends up empty and the selection loop does nothing. The initial selection comes from the pager's current item, so asking while the pager rests on page 1 marks the second dot straight away instead of waiting for a swipe. Calling hidePageDots before any dots exist is harmless, because it unregisters a listener that was never added and clears an empty list. Both methods do need the pager and the container to have been found, so they belong after inflation.

Several comments have to move with the behaviour. The class comment says every field stays null until inflation, which is no longer true once there is a list and a listener created with the object, so it should speak of child view fields. The remark that this class adds no children to the dots container becomes conditional, and the pager getter should mention the listener. The getters keep their signatures and still return the same fields.

A test should inflate the layout, set an adapter with three pages and check the child count, the margins and the selected dot at the start and after setCurrentItem(2). It should then swap in a two-page adapter, ask again and expect exactly two dots. It should also check that hidePageDots leaves a child added later by the caller in place, and that a freshly inflated view has the container just as the layout defines it until dots are requested.

@@ -2,7 +2,8 @@
  * Holds the children of elrozo_main_export_course for whoever fills them: a title container, a
  * ViewPager, top and bottom text containers with their TextViews, and a LinearLayout for dots.
  * onFinishInflate runs initView, which finds each child by id and casts it. The getters then
- * return these views unchanged.
+ * return these views unchanged. On request, showPageDots also fills the dots container with one
+ * dot per page of the pager and keeps the selected dot in step with it.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 
 import com.zenranix.elrozo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the parts of elrozo_main_export_course so a presenter can fill them. Every field stays
- * null until the layout has been inflated from XML.
+ * Holds the parts of elrozo_main_export_course so a presenter can fill them. Every child view
+ * field stays null until the layout has been inflated from XML.
  */
 public class ElrozoMainExportCourseView extends LinearLayout implements MvpView {
     private android.widget.RelativeLayout titleMask;
@@ -32,6 +37,17 @@
     private android.widget.RelativeLayout bottomContentMask;
     private android.widget.TextView articleBottomContent;
     private android.widget.LinearLayout dotsMask;
+
+    // Only the dots made by showPageDots; children added by callers are never listed here.
+    private final List<ImageView> pageDots = new ArrayList<ImageView>();
+    private int dotNormalRes;
+    private int dotSelectedRes;
+    private final ViewPager.OnPageChangeListener dotsUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPageDot(position);
+        }
+    };
 
     public ElrozoMainExportCourseView(Context context) {
         super(context);
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Returned as found; this class sets no adapter on the pager.
+     * Returned as found; this class sets no adapter on the pager, and listens to its page changes
+     * only between showPageDots and hidePageDots.
      */
     public ViewPager getExportPager() {
         return exportPager;
@@ -104,10 +121,54 @@
     }
 
     /**
-     * This class adds no children to the dots container; it only returns what the layout holds.
+     * This class adds no children to the dots container unless showPageDots is called; until then
+     * it holds only what the layout or a caller put there.
      */
     public LinearLayout getDotsMask() {
         return dotsMask;
+    }
+
+    /**
+     * Replaces the content of the dots container with one dot per page of the pager's current
+     * adapter and keeps the selected dot in step with the pager. Set the adapter first, and call
+     * this again when the number of pages changes. Both drawables need an intrinsic size; spacing
+     * is the gap between two dots in pixels.
+     */
+    public void showPageDots(int normalRes, int selectedRes, int spacing) {
+        hidePageDots();
+        dotsMask.removeAllViews();
+        dotNormalRes = normalRes;
+        dotSelectedRes = selectedRes;
+
+        int pageCount = exportPager.getAdapter() == null ? 0 : exportPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = i == 0 ? 0 : spacing;
+            dotsMask.addView(dot, params);
+            pageDots.add(dot);
+        }
+        selectPageDot(exportPager.getCurrentItem());
+        exportPager.addOnPageChangeListener(dotsUpdater);
+    }
+
+    /**
+     * Removes the dots made by showPageDots and stops following the pager. Other children of the
+     * dots container stay.
+     */
+    public void hidePageDots() {
+        exportPager.removeOnPageChangeListener(dotsUpdater);
+        for (ImageView dot : pageDots) {
+            dotsMask.removeView(dot);
+        }
+        pageDots.clear();
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setImageResource(i == position ? dotSelectedRes : dotNormalRes);
+        }
     }
 
     /**
